On the order confirmation list, a row can keep content from the goods entry it showed before. When an entry has no pictures, the old image stays. When its selected attributes are missing, empty or not a valid JSON object, the attribute label keeps the previous item's text. A null entry leaves the whole row as it was.

Every bind should fully describe the current entry. Missing or unreadable parts should show as blank, never as leftovers. On a confirmation screen, a wrong colour or size shown next to a goods entry misleads the buyer.

Today bindView writes the title, price and quantity on every call with a non-null entry, because those calls sit inside no condition other than the bean != null check. The picture and the attribute label are different. Each is written only when its data is usable. With a non-empty goods_pic list, the first picture goes through ImageLoader.loadRoundImage. With an empty or null list, nothing touches img_pic, and the existing comment says so outright: the image view is left as it was.

The attribute label works the same way. tx_arr gets text only in one case: goods_attr_sel is non-null, its toString is non-empty, and that string parses as a JSONObject. Each of the other three cases leaves the label alone. On a JSONException the stack trace is printed and the label keeps its previous text, again as the inline comment states.

That is harmless for a view bound once, but not for a recycled one. The confirmation screen hands its selected list to a MyList. That is probably a ListView subclass, and BaseListAdapter probably passes the convertView through to a reused BaseViewHolder. Once a row view is reused, "left as it was" means "shows the previous entry's picture or attributes".

An example shows the effect. Row one binds an entry whose goods_attr_sel string is {"color":"red","size":"L"}, so the label reads "color:red    size:L    ". That view is then reused for an entry whose goods_attr_sel is null. The title, price and quantity change, but the label still says "color:red    size:L    ". The same happens when the second entry's attribute string is something like red, which does not parse: the exception is printed and the stale pair list stays. With the change, both cases set the label to an empty string.

The first thing I consider is adding else branches next to each existing condition, at three different nesting depths plus the catch block. That works, but it scatters four separate "clear the label" calls through a deeply nested block. The next person to add a case could easily miss one.

Instead I move the attribute formatting into a private static helper. It takes the goods_attr_sel object and always returns a String. It returns an empty string for null, for an empty toString, and after a JSONException, which it still prints with printStackTrace as before. Otherwise it returns the joined pairs. bindView then sets tx_arr exactly once, unconditionally, so the label cannot fall out of sync with the entry.

The formatting of a successful parse does not change. Keys come in the order result.keys() yields them, and each pair is key, a colon, getString(key), then four spaces, trailing separator included. Anything that compares or lays out that text sees the same string as before.

One detail differs. Today a JSONException thrown partway through the key loop leaves the label untouched. Now it yields the empty string rather than a partial list. The task asks for that: unreadable data shows as blank.

For the picture, the non-empty branch stays exactly as it is. An else branch calls setImageDrawable(null) on img_pic, and the old comment about the image being left alone becomes false, so I rewrite it. There is an edge case I want to note. ImageLoader probably loads asynchronously, through an image library keyed on the view. If a load from the previous bind is still in flight, it could in principle land after the clear. Cancelling that request would need an ImageLoader entry point that nothing here calls today, so I stay with setImageDrawable. It covers the common case of a row whose load has already finished.

The outer bean != null check already protects against a null entry, but a null entry currently leaves the entire row untouched. For the same reason as above, I add an else branch that blanks every field through a small clearRow helper. It sets null on the image and empty strings on tx_title, tx_arr, price and goods_num. That keeps the "every bind fully describes the row" rule in one place instead of relying on each caller never to put a null into the list.

I also update the header comment. The rule that each bind rewrites every field is now part of the class's contract. A short doc comment on bindView states what a blank field means. The constructor keeps holding the caller's list by reference, as documented and as the confirmation screen relies on, and getLayoutId is untouched.

Nothing outside these lines needs to change. The constructor signature, the layout and the view ids are the same, and TextUtils, Iterator, JSONObject and JSONException are all still used, now inside the helper. A test should pin down four things. First, the valid-object case produces the exact same label, including the trailing four spaces. Second, null, empty and unparsable attribute values each produce an empty label. Third, binding an entry with attributes and then, on the same holder, an entry without them leaves tx_arr empty. Fourth, an entry with an empty goods_pic list clears the image, and a null entry blanks all five views.

@@ -3,6 +3,10 @@
  * the first picture as a rounded image, the title, the selected attributes, the price and the
  * quantity. The list comes in through the constructor and is held by reference, so later changes
  * to it show once the adapter is refreshed.
+ *
+ * Every bind writes every field of the row, so a row view reused for another entry never keeps
+ * the picture or attributes of the entry it showed before; missing or unreadable parts are shown
+ * blank.
  */
 package com.zennoria.yzjapplication.self_show.show_adapter;
 
@@ -40,6 +44,10 @@
         return R.layout.affirm_order_item;
     }
 
+    /**
+     * Fills the row for the entry at position. A null entry blanks the whole row; an entry without
+     * pictures clears the image, and absent or invalid attributes leave the attribute label empty.
+     */
     @Override
     public void bindView(BaseViewHolder helper, int position) {
 
@@ -51,47 +59,20 @@
 
             if (strings != null && strings.size() > 0) {
 
-                // Only the first picture is shown; with no pictures the image view is left as it
-                // was.
+                // Only the first picture is shown.
                 ImageLoader.loadRoundImage(context, strings.get(0), helper.findView(R.id.img_pic, ImageView.class), 12);
+
+            } else {
+
+                // No picture for this entry: clear whatever a reused row still shows.
+                helper.findView(R.id.img_pic, ImageView.class).setImageDrawable(null);
 
             }
 
             helper.findView(R.id.tx_title, TextView.class).setText(bean.getGoods_title());
 
-            Object goods_attr_sel = bean.getGoods_attr_sel();
-
-            if (goods_attr_sel != null) {
-
-                String goods_attr = goods_attr_sel.toString();
-                if (!TextUtils.isEmpty(goods_attr)) {
-
-                    // list the selected attributes as "key:value" pairs
-                    try {
-                        String mes = "";
-                        // The attribute object's string form must be a JSON object; for
-                        // {"color":"red","size":"L"} the label reads "color:red    size:L    ",
-                        // with four spaces after every pair, in the order keys() yields them. A
-                        // parse error is printed and the label keeps its previous text.
-                        JSONObject result = new JSONObject(goods_attr);
-                        Iterator it = result.keys();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            mes += key + ":" + result.getString(key) + "    ";
-
-                        }
-
-                        helper.findView(R.id.tx_arr, TextView.class).setText(mes);
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-            }
+            // Always written, so a reused row never keeps the attributes of its previous entry.
+            helper.findView(R.id.tx_arr, TextView.class).setText(formatAttributes(bean.getGoods_attr_sel()));
 
 
 
@@ -100,8 +81,59 @@
             helper.findView(R.id.goods_num, TextView.class).setText("x" + bean.getGoods_num());
 
 
+        } else {
+
+            clearRow(helper);
+
         }
 
     }
 
+    /**
+     * Lists the selected attributes as "key:value" pairs. The attribute object's string form must
+     * be a JSON object; for {"color":"red","size":"L"} the label reads "color:red    size:L    ",
+     * with four spaces after every pair, in the order keys() yields them. A null or empty value
+     * gives an empty label; a parse error is printed and also gives an empty label.
+     */
+    private static String formatAttributes(Object goods_attr_sel) {
+
+        if (goods_attr_sel == null) {
+            return "";
+        }
+
+        String goods_attr = goods_attr_sel.toString();
+        if (TextUtils.isEmpty(goods_attr)) {
+            return "";
+        }
+
+        String mes = "";
+        try {
+            JSONObject result = new JSONObject(goods_attr);
+            Iterator it = result.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                mes += key + ":" + result.getString(key) + "    ";
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        return mes;
+    }
+
+    /**
+     * Blanks every view of the row, for entries that have nothing to show.
+     */
+    private void clearRow(BaseViewHolder helper) {
+
+        helper.findView(R.id.img_pic, ImageView.class).setImageDrawable(null);
+        helper.findView(R.id.tx_title, TextView.class).setText("");
+        helper.findView(R.id.tx_arr, TextView.class).setText("");
+        helper.findView(R.id.price, TextView.class).setText("");
+        helper.findView(R.id.goods_num, TextView.class).setText("");
+
+    }
+
 }
